When an app has deep shortcuts, the icon menu reserves one blank row per shortcut id, up to four, before the shortcuts have loaded. If fewer usable shortcuts come back, the spare rows stay blank for as long as the menu is open. If none come back, the user gets a stack of blank rows and a strip of untitled icons.

Once the menu has finished opening, unfilled rows should disappear and the menu should still sit against its icon. With no shortcuts at all, it should show the titled actions, as for an app without shortcuts.

The menu opens before it knows what it will contain. populate turns shortcut ids into blank rows, shows the menu, and only then does the worker query the shortcuts. loadShortcuts posts one ShortcutInfoBinder per entry of the filtered list, and nothing tells the main thread that the list has ended. The number of rows and the number of results therefore come from two different sources, and no code compares them.

Take an app with four ids whose filtered list holds two entries. Binders 0 and 1 run, rows 0 and 1 get their content, and rows 2 and 3 stay as inflated until the menu closes. With an empty list the loop body never runs, so all four rows stay blank and only the tinted icon buttons are usable. The filter and the query can probably both shorten the list, so a mismatch is an ordinary outcome.

I considered delaying the menu until the query returns. That would make the row count right from the start, but a long press would then wait on the worker looper, while opening at once is clearly the intent here. I prefer to keep the instant opening and reconcile the rows afterwards. The binders stay as they are, so rows still fill one at a time, and one more post after the loop carries the result count. It goes through the same main-looper handler, so it runs after every binder.

The timing on the main thread needs care. The reveal is built from the menu's measured size when the show animation starts, so changing the height halfway through would leave the outline growing towards a stale rectangle. The cleanup therefore waits until no animation is running. If the count arrives first, the show animation's end listener triggers the cleanup; if the animation ends first, the arriving count does. settleShortcutRows checks both conditions and returns quietly until they hold.

That end listener also runs when the show animation is cancelled, which is what animateHide and dismiss do to a menu closed while opening. Both currently clear isShowing after the cancel, so the listener would see a menu that still claims to be showing and would resize it in the middle of closing. I clear the flag before the cancel in both methods. I also check for a missing parent, because the frame might drop its children without calling dismiss, and positioning reads the parent directly.

When some shortcuts load, the blank rows are always the trailing ones, since binder i fills row i. Removing the range from the loaded count to the end is enough. The menu then has to move if it sits above the icon, because its top was computed from the larger height. Say the anchor top is 900 with no padding, each row and the icon strip are 100 px, and the arrow spacing is 20. Four rows plus the strip give a height of 520 and a y of 380. With two rows left the height is 320 and y becomes 580. The bottom edge is at 880 in both cases, so the menu still touches its arrow.

The side must not change in that case. loadShortcuts reverses the list when the menu is above the icon, so the row order already depends on the choice. With an anchor top of 400, the first pass finds 400 - 520 = -120 and goes below if there is room. After trimming, the same test gives 400 - 320 = 80 and would flip the menu above with its rows in the wrong order. positionMenu therefore takes a flag that keeps the earlier side, and the flag also disables the overflow check that can send a menu back above.

With no shortcuts at all there is no order to protect, and the new content can be taller than the old. One blank row plus the strip is 200 px in the same units, while four titled actions are 400. With an anchor top of 300 the first layout fits above at 80, but the second would start at -120. Here the side is chosen afresh, and the menu goes below if that overflows less than staying above.

The titled rows need the complete action list, but the icon branch removes every item it turns into a button from the list it was given. I take a copy before that loop. The copy includes checked items, which the icon branch skips and the titled branch does not, so the fallback shows what an app without shortcuts would show. The titled-row loop moves into its own method so that both paths build identical rows, and it still consumes the list passed to it.

The icon strip must go away in the fallback. I remember the visibility its view had before populate made it visible and put that back, instead of assuming it was gone. Whatever the layout declares is what a menu without shortcuts already displays, so the two cases match without my guessing at the layout file.

Running the positioning twice exposes something harmless today. setX and setY subtract the view's current left and top, which are zero on the first run because the menu has just been added and not laid out. On a second run they may not be. In a right-to-left frame 1080 px wide, a 600 px menu is probably laid out at left 480, so the same setX value would land 480 px away from where it did before. Setting the translation directly gives the same result on the first run and a consistent one later, and the arrow has to read and write translations for the same reason.

layoutArrow currently adds the arrow view unconditionally, and its comment says it may run only once. A second call would throw, since the arrow already has a parent. Adding it only when it has none makes the method repeatable, and the rest of it is a recalculation of position, shape and pivot. Those do need redoing, because the fallback can move the menu to the other side and the triangle must then point the other way.

Hiding needs nothing further. animateHide empties outlineBounds before it does anything else, and the reveal falls back to the measured size when those bounds are empty, so a trimmed menu collapses from its new size. Only when the loaded count is below the row count are rows removed and the menu placed again; a full set of shortcuts leaves the menu where it opened.

A test should pin down four ids with two results, above and below the icon: two rows remain, the side is unchanged, and the edge next to the icon stays put. It should cover zero results, expecting titled rows, no icon strip and an arrow on the right side. It should deliver the count both before and after the show animation ends, and close the menu in between, expecting no resize while closing. A right-to-left case with a second placement is worth having too.

@@ -4,7 +4,9 @@
  * builds the quick-action items and calls populate. populate picks an accent colour from the icon,
  * adds rows, measures, positions the menu, places the arrow and starts the show animation, then
  * loads deep shortcuts on the model's worker looper and binds them to placeholder rows on the main
- * thread. positionMenu sets isLeftAligned and isAboveAnchor; layoutArrow, createRevealOutline and
+ * thread. When that is done and the show animation has ended, settleShortcutRows removes the rows
+ * that got no shortcut, or swaps in titled action rows if none loaded, and places the menu again.
+ * positionMenu sets isLeftAligned and isAboveAnchor; layoutArrow, createRevealOutline and
  * loadShortcuts all read them, so positionMenu must run first. hide plays a reverse reveal and
  * then dismiss removes both views.
  */
@@ -140,6 +142,27 @@
      */
     private boolean isAboveAnchor;
 
+    private static final int SHORTCUTS_PENDING = -1;
+    /**
+     * Number of shortcuts the loader found, or SHORTCUTS_PENDING until it reports.
+     */
+    private int loadedShortcutCount = SHORTCUTS_PENDING;
+    /**
+     * Icon the menu was opened for and the tint of its actions; populate sets both.
+     */
+    private ImageView anchorView;
+    private int accentColor;
+    /**
+     * All actions of a menu with placeholder rows, kept for the titled rows that replace them when
+     * no shortcut loads.
+     */
+    private List<ButtonItem> fallbackActions = new ArrayList<>();
+    /**
+     * The view populate makes visible for the icon-only buttons, and its visibility before that.
+     */
+    private View actionBar;
+    private int actionBarVisibility;
+
     /**
      * DeepShortcutManager instance is used for getting the shortcuts and their corresponding
      * info items.
@@ -212,10 +235,12 @@
             ((RevealOutlineAnimation) getOutlineProvider()).getOutline(outlineBounds);
         }
 
+        // Cleared before the cancel: the show animation's end listener runs inside it and must not
+        // resize a menu that is closing.
+        isShowing = false;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        isShowing = false;
 
         AnimatorSet anim = LauncherAnimUtils.createAnimatorSet();
         anim.play(ObjectAnimator
@@ -285,6 +310,8 @@
             public void onAnimationEnd(Animator animation) {
                 currentAnimator = null;
                 setMenuElevation(menuElevation);
+                // The shortcuts may have loaded while the reveal was still running.
+                settleShortcutRows();
             }
         });
 
@@ -383,6 +410,83 @@
     }
 
     /**
+     * Runs on the main thread after the last ShortcutInfoBinder.
+     */
+    private void onShortcutsLoaded(int shortcutCount) {
+        loadedShortcutCount = shortcutCount;
+        settleShortcutRows();
+    }
+
+    /**
+     * Removes the placeholder rows that got no shortcut and places the menu again. It is called
+     * both when the shortcuts have loaded and when the show animation ends, and acts on the later
+     * of the two, because the reveal runs towards the size the menu had when it started.
+     */
+    private void settleShortcutRows() {
+        if (!isShowing || currentAnimator != null || getParent() == null
+                || loadedShortcutCount == SHORTCUTS_PENDING) {
+            return;
+        }
+        final int rowCount = shortcutsContainer.getChildCount();
+        if (loadedShortcutCount >= rowCount) {
+            return;
+        }
+        if (loadedShortcutCount == 0) {
+            replaceWithTitledActions();
+            // The titled rows can be taller than what they replace, so the side is chosen afresh.
+            placeMenu(false);
+        } else {
+            // Binder i fills row i, so the empty rows are always the last ones.
+            shortcutsContainer.removeViews(loadedShortcutCount, rowCount - loadedShortcutCount);
+            placeMenu(true);
+        }
+    }
+
+    /**
+     * Gives the menu the content it has for an app without deep shortcuts.
+     */
+    private void replaceWithTitledActions() {
+        shortcutsContainer.removeAllViews();
+        quickActionsContainer.removeAllViews();
+        actionBar.setVisibility(actionBarVisibility);
+        addTitledActions(fallbackActions);
+    }
+
+    /**
+     * Adds one row with icon and title per action to shortcutsContainer, removing each action from
+     * the given list.
+     */
+    @SuppressLint("RestrictedApi")
+    private void addTitledActions(List<ButtonItem> actions) {
+        Iterator<ButtonItem> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            ButtonItem item = iterator.next();
+            View itemView = inflater.inflate(R.layout.menu_quick_action_item_layout, shortcutsContainer, false);
+            TextView itemTitle = itemView.findViewById(R.id.quick_actions);
+            itemTitle.setText(item.getTitle());
+            AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(R.id.quick_action_icon);
+            imageView.setSupportImageTintList(ColorStateList.valueOf(accentColor));
+            imageView.setImageResource(item.getCode());
+            itemView.setOnClickListener(item.getClickListener());
+            shortcutsContainer.addView(itemView);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Measures the menu for its current rows, then positions it and its arrow at the anchor.
+     */
+    private void placeMenu(boolean keepSide) {
+        // Measure without constraints so the menu can be positioned.
+        measure(0, 0);
+        // Space reserved for the arrow: its vertical offset plus its height.
+        int arrowSpacing = arrowVerticalOffset + arrowView.getLayoutParams().height;
+        // Order matters: layoutArrow reads the alignment, side and translation positionMenu sets.
+        positionMenu(anchorView, arrowSpacing, keepSide);
+        layoutArrow();
+    }
+
+    /**
      * True when isLeftAligned XOR isRtl; layoutArrow uses it to pick the arrow's horizontal centre
      * dimension.
      */
@@ -504,9 +608,10 @@
      * Places the menu in the parent's coordinates next to the anchor icon, setting isLeftAligned
      * and isAboveAnchor for later steps. It needs a prior measure call, because it reads the
      * measured width and height. height includes arrowSpacing, so the gap for the arrow is
-     * reserved when the menu goes above.
-     */
-    private void positionMenu(ImageView view, int arrowSpacing) {
+     * reserved when the menu goes above. With keepSide, isAboveAnchor is left as it is, because
+     * the order of the loaded shortcut rows depends on it.
+     */
+    private void positionMenu(ImageView view, int arrowSpacing, boolean keepSide) {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight() + arrowSpacing;
 
@@ -561,24 +666,27 @@
         int spaceAbove = y - parent.getTop();
         // Negative or zero room above sends the menu below, unless the check that follows keeps it
         // above.
-        isAboveAnchor = spaceAbove > 0;
+        if (!keepSide) {
+            isAboveAnchor = spaceAbove > 0;
+        }
         if (!isAboveAnchor) {
             int belowY = anchorBounds.top + view.getPaddingTop() + viewHeight;
             int containerY = parent.getBottom() - parent.getPaddingBottom();
             // The menu stays above, with a top that lies over the parent's top edge, when going
             // below would overflow the bottom by at least as much as the shortfall above. Example:
             // 30 px short above and 50 px over below keeps it above.
-            if (belowY + height >= containerY && belowY + height - containerY >= Math.abs(spaceAbove)) {
+            if (!keepSide && belowY + height >= containerY
+                    && belowY + height - containerY >= Math.abs(spaceAbove)) {
                 isAboveAnchor = true;
             } else {
                 y = belowY;
             }
         }
 
-        // setX and setY move the menu by translation, so the result holds without a fresh layout
-        // pass.
-        setX(x);
-        setY(y);
+        // Set as translations because setX and setY subtract the laid-out left and top, which are
+        // zero on the first run but may not be when the menu is placed again.
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     private static void uninstallApp(String packageName, Context context, FrameLayout frameLayout, View view) {
@@ -610,6 +718,9 @@
         for (int i = 0; i < filtered.size(); ++i) {
             uiBgHandler.post(new ShortcutInfoBinder(i,  new ShortcutMenuItem.ShortcutMenuInfo(filtered.get(i), getContext())));
         }
+        // Same handler as the binders, so this runs after the last of them.
+        final int shortcutCount = filtered.size();
+        uiBgHandler.post(() -> onShortcutsLoaded(shortcutCount));
     }
 
     /**
@@ -672,11 +783,12 @@
      * from their shared parent; with no parent it only resets state.
      */
     public void dismiss() {
+        // Cleared before the cancel for the same reason as in animateHide.
+        isShowing = false;
         if (currentAnimator != null) {
             currentAnimator.cancel();
             currentAnimator = null;
         }
-        isShowing = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -741,7 +853,8 @@
             List<ButtonItem> quickActions) {
 
         // Default accent used only when no icon bitmap can be made.
-        int accentColor = Color.parseColor("#333333");
+        accentColor = Color.parseColor("#333333");
+        anchorView = iconView;
         Bitmap iconBitmap = getDrawableBitmap(iconView);
         if (iconBitmap != null) {
             accentColor = pickAccentColor(iconBitmap);
@@ -773,6 +886,11 @@
             }
 
             if (hasDeepShortcuts) {
+                // Copied before the loop empties the list; settleShortcutRows needs every action
+                // if no shortcut loads.
+                fallbackActions = new ArrayList<>(quickActions);
+                actionBar = primaryView;
+                actionBarVisibility = primaryView.getVisibility();
                 primaryView.setVisibility(View.VISIBLE);
                 Iterator<ButtonItem> iterator = quickActions.iterator();
                 while (iterator.hasNext()) {
@@ -792,36 +910,14 @@
                 }
 
             } else {
-                Iterator<ButtonItem> iterator = quickActions.iterator();
-                while (iterator.hasNext()) {
-                    ButtonItem item = iterator.next();
-                    View itemView = inflater.inflate(R.layout.menu_quick_action_item_layout, shortcutsContainer, false);
-                    TextView itemTitle = itemView.findViewById(R.id.quick_actions);
-                    itemTitle.setText(item.getTitle());
-                    ColorStateList colorStateList = ColorStateList.valueOf(accentColor);
-                    AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(R.id.quick_action_icon);
-                    imageView.setSupportImageTintList(colorStateList);
-                    imageView.setImageResource(item.getCode());
-                    itemView.setOnClickListener(item.getClickListener());
-                    shortcutsContainer.addView(itemView);
-                    // These titled rows go into shortcutsContainer, which holds no shortcut
-                    // placeholders in this branch.
-                    iterator.remove();
-                }
-
+                // These titled rows go into shortcutsContainer, which holds no shortcut
+                // placeholders in this branch.
+                addTitledActions(quickActions);
             }
         }
 
-        // Measure without constraints so the menu can be positioned.
-        this.measure(0, 0);
-
-        int arrowHeight = arrowView.getLayoutParams().height;
-        // Space reserved for the arrow: its vertical offset plus its height.
-        int arrowSpacing = arrowVerticalOffset + arrowHeight;
-        // Order matters: positionMenu sets alignment and placement, layoutArrow reads them and the
-        // menu's new x and y, and show's reveal uses both.
-        positionMenu(iconView, arrowSpacing);
-        layoutArrow();
+        // Must come before show, whose reveal uses the alignment and side chosen here.
+        placeMenu(false);
         show();
 
         if (hasDeepShortcuts) {
@@ -856,8 +952,8 @@
         if (parent == null) {
             return;
         }
-        // Must run after positionMenu and only once per menu: it adds the arrow to the parent, and
-        // a view that already has a parent cannot be added again.
+        // Must run after every positionMenu call, because the arrow follows the menu's alignment,
+        // side and translation.
         Resources res = getResources();
         final int offsetRes = isIconAtStart()
                 ? R.dimen.popup_arrow_horizontal_center_start
@@ -869,20 +965,23 @@
                 .getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width) / 2;
 
         // Align the arrow horizontally
-        parent.addView(arrowView);
+        // Already in the parent when the menu is placed again.
+        if (arrowView.getParent() == null) {
+            parent.addView(arrowView);
+        }
         // Example: right aligned, with a 240 px menu and a 40 px offset, the arrow centre sits 200
         // px from the menu's left edge.
         FrameLayout.LayoutParams arrowLp = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         if (isLeftAligned) {
             int x = horizontalCenterOffset;
-            arrowView.setX(getX() + x - edgeMargin);
+            arrowView.setTranslationX(getTranslationX() + x - edgeMargin);
         } else {
             int x = getMeasuredWidth() - horizontalCenterOffset;
-            arrowView.setX(getX() + x - edgeMargin);
+            arrowView.setTranslationX(getTranslationX() + x - edgeMargin);
         }
 
         // Align the arrow vertically
-        float y = getY();
+        float y = getTranslationY();
         // Above the icon the arrow is placed relative to the menu's bottom edge; below it,
         // arrowVerticalOffset above the menu's top.
         if (isAboveAnchor) {
@@ -891,7 +990,7 @@
         } else {
             y -= arrowVerticalOffset;
         }
-        arrowView.setY(y);
+        arrowView.setTranslationY(y);
 
         // Draw the arrow.
         ShapeDrawable arrowBg = new ShapeDrawable(
